When the spinner's text field loses focus, the focus-cleared listener always receives the field text, even if the user only tapped into the field and left again. A screen that saves or recalculates on that callback therefore repeats the work for a value that is the same as before. Let whoever creates the focus listener choose to be told only when the text differs from what it was on gaining focus. A difference in thousands commas alone should not count as a change. Existing Java and Kotlin code that creates the listener must keep working and still get a report on every focus loss.

On focus loss, the present code takes `autoCompleteText.text.toString()`, removes the commas and passes the result to `spinnerView.onFocusClearedListener` if one is set. No other condition applies. The focus-gain branch starts by marking the root view as selected and does not look at the text, so by the time focus leaves, the class has nothing to compare against. The callback cannot tell its receiver whether the user edited anything, because it carries only the final string.

The information has to be captured at focus gain, and this class is the natural place for it, since it sees both ends of the editing session. The receiver could remember the last value it was given, but that would miss text set from code between two sessions, and every receiver would have to repeat the bookkeeping. A text watcher on the field would be heavier and would answer a different question: it would notice that something was typed, even if the user then restored the old value. Comparing the text at the two focus events is enough.

I make this a constructor option, `reportUnchangedText`, with `true` as the default. Some receivers may rely on the callback as a plain signal that the field was left, for example to run validation, so silence for unchanged text must be something the creator asks for. `HichEditSpinnerView` is a Java class that constructs this listener with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that call compiling, and it gets the default.

The comparison should use the same form of the text that is reported. If it used the raw text, a field that holds "1250" on gaining focus and "1,250" on losing it would count as changed, although the receiver would get "1250", the value it started from. I therefore put the comma removal into one private function, `textToReport`, and use it for both the remembered text and the reported one. This also prevents the two from drifting apart if the clean-up rule changes later.

Take a field that shows "1,250" when it gains focus and still shows "1,250" when it loses it. Today the listener is invoked with "1250". With the default option it still is, while with `reportUnchangedText` set to `false` it is not invoked. If the user changes the field to "1,300" before leaving, the listener receives "1300" today and under either setting.

The remembered text is nullable, and null means that no focus gain has been seen. If a loss arrives without a preceding gain, the current text differs from null, so it is reported even when unchanged text is to be skipped. That is the safer choice, because nothing proves that the value is the same. An emptied field yields an empty string, which is not null, so clearing a value counts as a change, and leaving an empty field untouched does not.

Order matters in the loss branch. The callback is foreign code and might move focus back to the field synchronously, which would record a new starting text. I therefore copy the remembered value into a local and clear the property before invoking the listener, so that a nested gain is not wiped afterwards. One small difference is that the field text is now read on focus loss even when no listener is set; that only builds a string. Deselecting the root view and removing the anchor remain outside the new condition, so they happen whether or not a report is made.

The comments that describe the report need to mention the option, since they would otherwise promise a report on every loss. Tests should pin down that the two-argument constructor reports "1250" for an untouched "1,250", that the option set to `false` suppresses that report but lets "1300" through, and that a change in commas alone stays silent. A further case should cover a loss with no earlier gain, and one should check that the anchor is removed when the report is skipped.

@@ -3,8 +3,9 @@
  * focus, it marks the spinner's root as selected. It then adds a transparent anchor view to the
  * spinner's window, and that view's touch listener handles touches outside the field. On losing
  * focus, it clears the selection, reports the field text with commas removed, and removes the
- * anchor. The window manager and anchor are created once and kept on the spinner, so each focus
- * gain adds the same view that the next loss removes.
+ * anchor. The report can be limited to text that changed while the field had focus. The window
+ * manager and anchor are created once and kept on the spinner, so each focus gain adds the same
+ * view that the next loss removes.
  */
 package app.core.ui.base
 
@@ -18,13 +19,21 @@
 
 /**
  * Смена фокуса
+ *
+ * @param reportUnchangedText whether losing focus reports the text even if it is the same as when
+ * focus was gained. Commas are ignored in that comparison, as they are in the report.
  */
-class SpinnerFocusListener(
+class SpinnerFocusListener @JvmOverloads constructor(
     private val autoCompleteText: HichAutoCompleteTextView,
-    private val spinnerView: HichEditSpinnerView
+    private val spinnerView: HichEditSpinnerView,
+    private val reportUnchangedText: Boolean = true
 ) : View.OnFocusChangeListener {
+    // Text without commas at the last focus gain; null while the field is not being edited.
+    private var textOnFocusGain: String? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
+            textOnFocusGain = textToReport()
             HichEditSpinnerView.rootViewOf(spinnerView).isSelected = true
             // we leave an empty view on the window
             // just to add outside touch listener
@@ -58,11 +67,16 @@
             anchor?.setOnTouchListener(OutsideTouchListener(spinnerView))
         } else {
             HichEditSpinnerView.rootViewOf(spinnerView).isSelected = false
-            // For example, "1,250" is reported as "1250"; nothing is reported if no listener is
-            // set.
-            spinnerView.onFocusClearedListener?.invoke(
-                autoCompleteText.text.toString().replace(",", "")
-            )
+            // Cleared before the listener runs, because the listener may give focus back to the
+            // field and so start a new comparison.
+            val previousText = textOnFocusGain
+            textOnFocusGain = null
+            val currentText = textToReport()
+            // Nothing is reported if no listener is set, or if the text is unchanged and
+            // reportUnchangedText is off. A loss without an earlier gain counts as a change.
+            if (reportUnchangedText || currentText != previousText) {
+                spinnerView.onFocusClearedListener?.invoke(currentText)
+            }
             val wmm = spinnerView.windowManager
             val acc = spinnerView.anchorView
             if (wmm != null) {
@@ -70,4 +84,8 @@
             }
         }
     }
+
+    // For example, "1,250" becomes "1250".
+    private fun textToReport(): String =
+        autoCompleteText.text.toString().replace(",", "")
 }
